When the app list server answers with status 200 but sends an empty list or a body that is not valid JSON, the good cached list in .moregames is overwritten. On the next opening there is then nothing to show offline. The cache should only be replaced by a reply that actually holds apps.

On a 200 response, the handler in fetchApps writes the raw reply stream straight into .moregames with append false. Only after that does it call loadCachedApps to see whether the reply held anything. The comment just below the write says an empty or unparsable reply goes to showFallback, which keeps a cached list already on screen. That holds for the current panel only. By that point the file has already been replaced by the bad body. For example, with ten apps cached and a reply of "[]", the current code writes "[]", gets an empty list and calls showFallback. On the next opening loadCachedApps also returns an empty list, so nothing cached is shown. If the network then fails, showFallback hides the screen without ever showing an app. An HTML error page served with status 200 has the same effect, except that loadCachedApps returns null.

I want to parse the reply before touching the file. The body is read once as bytes with getResult and decoded as UTF-8, which matches how libGDX's JsonReader reads a FileHandle. It is then parsed by a small parseApps method that mirrors loadCachedApps: any exception gives null. Only when the result is non-null and non-empty are those same bytes written to .moregames with writeBytes, append false, and then showApps is posted. The stored format does not change, because the file receives exactly the bytes the server sent, as before. The file and the displayed list still match, since both come from the same bytes. I keep loadCachedApps as it is, because the cached path at the start of fetchApps still reads from the file. parseApps takes bytes rather than a String so that a null body is caught inside its try and does not throw on the network thread.

The non-200, failure and cancel paths stay as they are. For the "[]" example, the new code parses an empty list, skips the write and posts showFallback, so .moregames still holds the ten apps. A valid list of 14 apps is written and shown just as before.

A test should serve a 200 with an invalid body after a good list has been cached, then check that .moregames still parses to the original list. A second test should check that a valid reply still replaces the file.

@@ -216,13 +216,15 @@
          @Override
          public void handleHttpResponse(Net.HttpResponse httpResponse) {
             if (httpResponse.getStatus().getStatusCode() == 200) {
-               // The reply overwrites .moregames (append is false) and is then read back through
-               // loadCachedApps, so the file and the shown list always match.
-               Gdx.files.local(".moregames").write(httpResponse.getResultAsStream(), false);
-               final ArrayList<Apps> cached = loadCachedApps();
+               // The whole reply is read and parsed first; .moregames is overwritten (append is
+               // false) with those same bytes only when they hold at least one app, so the file
+               // and the shown list always match and a bad reply leaves the old cache in place.
+               final byte[] body = httpResponse.getResult();
+               final ArrayList<Apps> cached = parseApps(body);
                // An empty or unparsable reply goes to showFallback, which keeps a cached list that
-               // is already on screen.
+               // is already on screen and the cached file it came from.
                if (cached != null && cached.size() > 0) {
+                  Gdx.files.local(".moregames").writeBytes(body, false);
                   Gdx.app.postRunnable(new Runnable() {
                      @Override
                      public void run() {
@@ -524,6 +526,15 @@
       }
    }
 
+   public final ArrayList<Apps> parseApps(byte[] data) {
+      try {
+         // The bytes are read as UTF-8, as the cached file is; a null body or bad JSON yields null.
+         return new Json().fromJson(ArrayList.class, Apps.class, new String(data, StandardCharsets.UTF_8));
+      } catch (Exception ex) {
+         return null;
+      }
+   }
+
    public final TextureRegionDrawable createSpinnerRegion(int w, int h, int r, Color color) {
       Pixmap data = new Pixmap(w, h, Pixmap.Format.RGBA8888);
       data.setColor(color);
